The row mapping in QueryUserCallable is hard to follow and easy to get wrong. Nullable text columns are read in two different styles, some of their variables are declared far above where they are used, the stored-code-to-Gender mapping sits in the middle of the column reads, and the TUser constructor call is one very long positional line. Please make the mapping read uniformly from top to bottom, with each value declared where it is read and the gender rule standing on its own. Every row must still produce exactly the same TUser as today.

The job of this callable is to turn one row into a TUser, so the part that matters most is the stretch between the first column read and the constructor call. Today that stretch mixes several idioms for the same thing, and a reader has to check each one separately to learn that they all behave alike. The need here is clarity in code where a slip is quiet: a wrong index or a swapped argument of the same type still compiles and simply yields a wrong profile.

The clearest symptom is the nullable text. avatarUrl, videoBgUrl, extra and value1 are each filled by a six-line if/else, while nickname, comment and value2 to value5 use a one-line conditional on isNull. Both forms mean the same: null for a NULL column, getString otherwise. Nothing in the code explains why one column gets one form and its neighbour the other, so a reader is left wondering whether there is a difference to respect. There is none.

The if/else form also explains the declarations at the top of call(). Gender gender and the four strings are declared before the cursor is even opened, and a comment has to say that they are assigned only inside the row branch and read only when a row exists. flag5 is a smaller case of the same thing: it is declared at the start of the branch and assigned much later, next to flag4, which is declared where it is read. If each value is declared where it is read, the comment has nothing left to explain.

The third knot is sex. The code boxes the column into a Long, tests the box for null, then narrows it to int inside a switch, all between reading comment and reading age. That is the only real rule in the mapping, and it is buried in the middle of plain column copies. I want it in its own method with the explanation beside it, so that the main sequence has one line for gender like every other property.

So I add two small private static methods. readText takes the cursor and an index and returns null or the string. readGender takes the same pair and returns null, MALE, FEMALE or UNKNOWN. Neither needs any state from the callable, so static is right, and private keeps them out of the class's public surface.

An alternative the code itself suggests is to go the other way and use the existing conditional one-liner for all ten strings without any helper. That would remove the early declarations too, but it repeats the index name twice per line. A mismatch such as testing value3Index and reading value4Index would then be easy to miss. With readText the index is named once, so that mistake cannot be written at all.

I also consider wrapping the boolean and int columns. The flags are already uniform one-liners comparing getInt with zero, and the ints are bare getInt calls. Neither has the split style or the distant declarations that make the text columns awkward, so a helper there would only rename something already clear. The comment saying that age and the other numeric columns are read without a NULL check stays true, and it stays where it is.

The gender rule needs care because its details are easy to alter by accident. A NULL sex gives a null gender, not UNKNOWN, and that distinction has to survive. The value is read with getLong and narrowed to int before the switch. Replacing that with getInt would probably give the same answer on Android, but I have no reason to rely on that, so I keep the getLong and the cast. The boxing is what goes: testing isNull first and returning early makes the Long unnecessary.

Take a row where sex is 2 and avatar_url is NULL. Under the present lines sexValue becomes a Long of 2, the switch picks case 2 and gender is FEMALE, while avatarUrl goes through the if branch and becomes null. Under the new lines readGender sees a non-NULL column, switches on 2 and returns FEMALE, and readText returns null for the avatar. The constructor receives the same pair of values.

Now take a row where sex is 3 and value1 holds "a". Today the switch falls to default and gender is UNKNOWN, and the else branch sets value1 to "a". Afterwards readGender returns UNKNOWN from its default and readText returns "a". With sex NULL, both versions hand null to the constructor. Even an oversized code such as 4294967298 narrows to 2 in both, so it is FEMALE before and after.

The constructor call is the last awkward spot. It passes twenty-nine positional arguments on a single line, and the comment above it warns that the order must match exactly. Long runs of those share a type: eight booleans in a row, five int flags, five strings. The compiler cannot catch a swap inside such a run, so the layout is what a reviewer has to work with. I keep the order untouched and break the call by group, so that flags and values each sit on their own line and can be compared with the reads above.

Nothing should change for callers. The one use I know of builds the callable from a UserDaoImpl and a query and hands it to CoroutinesRoom.execute, which needs only the constructor and call(), and both keep their signatures. The finally block still closes the cursor and releases the query, and because the helpers run inside the try, an exception from a column read still passes through that cleanup as it does now.

The order of reads on the cursor also stays as it is, from user_id through value5. That has no effect on the result, since each read is by index on the same row, but keeping it means the sequence of reads can still be followed against the constructor arguments, which is the property I am trying to strengthen.

A test should pin the mapping rather than the helpers, since those are private. It would store one row with every text column filled and distinct values in each flag and value slot, which exposes any swap among those slots, and a second row with every nullable column NULL, expecting null strings and a null gender. Then sex values 0, 1, 2 and 3 should give UNKNOWN, MALE, FEMALE and UNKNOWN. An empty result should still return null. Those cases should pass equally against the present code, which is exactly what a rewrite of this kind has to show.

@@ -30,13 +30,6 @@
 
     @Override
     public TUser call() {
-        // These locals are assigned inside the row branch only; they are declared up here but read
-        // only when a row exists.
-        Gender gender;
-        String videoBgUrl;
-        String extra;
-        String value1;
-        String avatarUrl;
         // The cursor is not copied and no cancellation signal is passed to Room.
         Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
         try {
@@ -73,51 +66,16 @@
             TUser user = null;
             // Only the first row is used, and user stays null when the result set is empty.
             if(cursor.moveToFirst()) {
-                int flag5;
                 long userId = cursor.getLong(userIdIndex);
-                if(cursor.isNull(avatarUrlIndex)) {
-                    avatarUrl = null;
-                }
-                else {
-                    avatarUrl = cursor.getString(avatarUrlIndex);
-                }
-
-                String nickname = cursor.isNull(nicknameIndex) ? null : cursor.getString(nicknameIndex);
-                String comment = cursor.isNull(commentIndex) ? null : cursor.getString(commentIndex);
-                // The sex column is read as a long and then narrowed to int for the switch; a NULL
-                // sex leaves gender null rather than UNKNOWN.
-                Long sexValue = cursor.isNull(sexIndex) ? null : Long.valueOf(cursor.getLong(sexIndex));
-                if(sexValue == null) {
-                    gender = null;
-                }
-                else {
-                    // Code 1 gives MALE, 2 gives FEMALE, and any other value, such as 0 or 3,
-                    // falls to UNKNOWN.
-                    switch((int) sexValue.longValue()) {
-                        case 1: {
-                            gender = Gender.MALE;
-                            break;
-                        }
-                        case 2: {
-                            gender = Gender.FEMALE;
-                            break;
-                        }
-                        default: {
-                            gender = Gender.UNKNOWN;
-                            break;
-                        }
-                    }
-                }
+                String avatarUrl = readText(cursor, avatarUrlIndex);
+                String nickname = readText(cursor, nicknameIndex);
+                String comment = readText(cursor, commentIndex);
+                Gender gender = readGender(cursor, sexIndex);
 
                 // Unlike the text columns, age and the other numeric columns are read directly,
                 // with no NULL check.
                 int age = cursor.getInt(ageIndex);
-                if(cursor.isNull(videoBgUrlIndex)) {
-                    videoBgUrl = null;
-                }
-                else {
-                    videoBgUrl = cursor.getString(videoBgUrlIndex);
-                }
+                String videoBgUrl = readText(cursor, videoBgUrlIndex);
 
                 // Each boolean is true for any non-zero integer in its column.
                 boolean isVip = cursor.getInt(isVipIndex) != 0;
@@ -131,12 +89,7 @@
                 // The two prices are read as plain ints.
                 int videoPrice = cursor.getInt(videoPriceIndex);
                 int voicePrice = cursor.getInt(voicePriceIndex);
-                if(cursor.isNull(extraIndex)) {
-                    extra = null;
-                }
-                else {
-                    extra = cursor.getString(extraIndex);
-                }
+                String extra = readText(cursor, extraIndex);
 
                 // update_time is read as a long.
                 long updateTime = cursor.getLong(updateTimeIndex);
@@ -144,21 +97,20 @@
                 int flag2 = cursor.getInt(flag2Index);
                 int flag3 = cursor.getInt(flag3Index);
                 int flag4 = cursor.getInt(flag4Index);
-                flag5 = cursor.getInt(flag5Index);
-                if(cursor.isNull(value1Index)) {
-                    value1 = null;
-                }
-                else {
-                    value1 = cursor.getString(value1Index);
-                }
-
-                String value2 = cursor.isNull(value2Index) ? null : cursor.getString(value2Index);
-                String value3 = cursor.isNull(value3Index) ? null : cursor.getString(value3Index);
-                String value4 = cursor.isNull(value4Index) ? null : cursor.getString(value4Index);
-                String value5 = cursor.isNull(value5Index) ? null : cursor.getString(value5Index);
+                int flag5 = cursor.getInt(flag5Index);
+                String value1 = readText(cursor, value1Index);
+                String value2 = readText(cursor, value2Index);
+                String value3 = readText(cursor, value3Index);
+                String value4 = readText(cursor, value4Index);
+                String value5 = readText(cursor, value5Index);
                 // The argument order must match the TUser constructor exactly, with gender after
                 // comment and the flag and value slots at the end.
-                user = new TUser(userId, avatarUrl, nickname, comment, gender, age, videoBgUrl, isVip, isOnline, isBusy, hasCoin, isFriend, isNameAuth, isHumanAuth, isMobileAuth, videoPrice, voicePrice, extra, updateTime, flag1, flag2, flag3, flag4, flag5, value1, value2, value3, value4, value5);
+                user = new TUser(userId, avatarUrl, nickname, comment, gender, age, videoBgUrl,
+                        isVip, isOnline, isBusy, hasCoin,
+                        isFriend, isNameAuth, isHumanAuth, isMobileAuth,
+                        videoPrice, voicePrice, extra, updateTime,
+                        flag1, flag2, flag3, flag4, flag5,
+                        value1, value2, value3, value4, value5);
             }
 
             return user;
@@ -170,4 +122,31 @@
             this.query.release();
         }
     }
+
+    // Reads a nullable text column of the current row; a NULL column gives null.
+    private static String readText(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // Maps the stored sex code of the current row to a Gender. A NULL column gives null rather
+    // than UNKNOWN.
+    private static Gender readGender(Cursor cursor, int index) {
+        if(cursor.isNull(index)) {
+            return null;
+        }
+
+        // The code is read as a long and then narrowed to int for the switch. Code 1 gives MALE,
+        // 2 gives FEMALE, and any other value, such as 0 or 3, falls to UNKNOWN.
+        switch((int) cursor.getLong(index)) {
+            case 1: {
+                return Gender.MALE;
+            }
+            case 2: {
+                return Gender.FEMALE;
+            }
+            default: {
+                return Gender.UNKNOWN;
+            }
+        }
+    }
 }
